Every call to the toast helpers in the base activity makes a new Toast and queues it behind any that are still showing. During play, feedback that fires quickly, such as answer results, can pile up. The messages then keep appearing one after another, long after the moment has passed. Subclasses should be able to switch on a mode where a new toast replaces the one currently on screen instead of waiting behind it. Activities that do not opt in should behave exactly as they do today, and a replaced toast should not linger after the activity is destroyed.

Today `toastOnUiThread(CharSequence, int)` has two branches. If `ActivityUtils.isOnUiThread()` is true it calls `Toast.makeText(this, pText, pDuration).show()` directly. Otherwise it posts a Runnable through `runOnUiThread` that does the same with `BaseFragmentActivity.this`. Either way the Toast is created, shown and then forgotten. Nothing keeps a reference to it, so nothing can cancel it. The platform queues toasts, so each new one waits until the previous one has run its full duration. That is the cause of the backlog: the class has no memory of what it last showed.

Take an example. A subclass calls `toastOnUiThread("Correct!")` three times in quick succession, which goes through the single-argument overload with `Toast.LENGTH_SHORT`. Today three toasts are queued, and the player sees "Correct!" three times in a row, each for the full short duration. With replacement switched on, the second call cancels the first toast and the third call cancels the second. Only the last toast stays up, for one short duration, counted from the last call.

I want this as an opt-in option and not a new default. Some subclasses may rely on every message being shown. For example, `SplashActivity` runs `doAsync` initialisation and may toast status text that should not be swallowed. So I add a private boolean that defaults to false and a protected setter that a subclass can call, for instance from `onCreate`. When the flag is false, the only difference is that the class keeps a reference to the last toast. The visible behaviour is unchanged.

The two branches currently duplicate the `makeText(...).show()` call. I fold that into one private helper that both branches call: the direct branch on `this` and the Runnable on `BaseFragmentActivity.this`. The helper cancels the remembered toast when the option is on, creates the new one, stores it and shows it. Because the helper only ever runs on the UI thread, the stored field is only read and written on that thread. No synchronisation is needed, and the existing thread hand-off keeps doing the work it did before. I considered an extra parameter on `toastOnUiThread` for each call. That would add yet another overload beside the two that already exist, and callers would have to repeat the choice at every site. A per-activity setting matches how this class already centralises defaults for its subclasses.

The method's Javadoc has to change as well. It currently says that the toast is shown directly or posted with runOnUiThread, and that the parameters are final so the Runnable can capture them. I extend it to say that the toast still on screen is cancelled first when replacement is enabled.

There are a few edge cases. Calling `cancel()` on a toast that has already finished is harmless on Android, so the helper does not need to track whether the stored toast is still visible. The first call finds the field null and skips the cancel. `pDuration` is passed through untouched, so callers passing `Toast.LENGTH_LONG` still get a long toast. The `final` parameters are still captured by the anonymous Runnable as before.

A toast cancelled for replacement is gone, but the last one shown could outlive the activity. So I override `onDestroy`, calling `super.onDestroy()` first. When the option is on, it cancels the stored toast. In every case it drops the reference so the Toast does not keep the context alive. Cancelling only when the option is on keeps the default path unchanged: without opting in, a toast shown just before the activity closes still runs its course as it does today. Subclasses that override `onDestroy` already have to call the super implementation under Android's rules, so `BaseGameFragmentActivity` and `SplashActivity` probably need no change. This still has to be checked for any override that skips the super call.

A test should pin down three things. First, with the option off, repeated calls each show their own toast and none is cancelled. Second, with it on, the previously stored toast receives `cancel()` before the next one is shown. Third, a call from a background thread still ends up on the UI thread and updates the same stored reference. The `doAsync` and `doProgressAsync` delegations and the deprecated dialog wrappers stay as they are.

@@ -20,6 +20,17 @@
 
 public abstract class BaseFragmentActivity extends FragmentActivity {
 
+	private Toast mToast;
+	private boolean mReplacePreviousToast = false;
+
+	/**
+	 * When enabled, a toast shown through toastOnUiThread cancels the one still on screen from an
+	 * earlier call instead of being queued behind it. Disabled by default.
+	 */
+	protected void setReplacePreviousToast(final boolean pReplacePreviousToast) {
+		this.mReplacePreviousToast = pReplacePreviousToast;
+	}
+
     public void toastOnUiThread(CharSequence pText) {
 		this.toastOnUiThread(pText, Toast.LENGTH_SHORT);
 	}
@@ -27,19 +38,31 @@
 	/**
 	 * Shows the toast directly when already on the UI thread and otherwise posts it with
 	 * runOnUiThread, because a Toast has to be created on that thread; the parameters are final so
-	 * the anonymous Runnable can capture them.
+	 * the anonymous Runnable can capture them. When replacing is enabled, the toast still showing
+	 * from an earlier call is cancelled first.
 	 */
 	public void toastOnUiThread(final CharSequence pText, final int pDuration) {
 		if (ActivityUtils.isOnUiThread()) {
-			Toast.makeText(this, pText, pDuration).show();
+			this.showToast(pText, pDuration);
 		} else {
 			this.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					Toast.makeText(BaseFragmentActivity.this, pText, pDuration).show();
+					BaseFragmentActivity.this.showToast(pText, pDuration);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Must be called on the UI thread.
+	 */
+	private void showToast(final CharSequence pText, final int pDuration) {
+		if (this.mReplacePreviousToast && this.mToast != null) {
+			this.mToast.cancel();
+		}
+		this.mToast = Toast.makeText(this, pText, pDuration);
+		this.mToast.show();
 	}
 
 
@@ -80,5 +103,14 @@
 	 */
 	protected <T> void doAsync(final int pTitleResourceID, final int pMessageResourceID, final AsyncCallable<T> pAsyncCallable, final Callback<T> pCallback, final Callback<Exception> pExceptionCallback) {
 		ActivityUtils.doAsync(this, pTitleResourceID, pMessageResourceID, pAsyncCallable, pCallback, pExceptionCallback);
-	}	
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (this.mReplacePreviousToast && this.mToast != null) {
+			this.mToast.cancel();
+		}
+		this.mToast = null;
+	}
 }
